The real-name screen works, but its code is awkward to read and to build on. The extra key "realname" is written out twice as a bare literal, and the screens that open this one have no shared name to use for it. onCreate asks for the launching intent twice. The whole commit logic sits inside an anonymous click listener as an if/else. I want the key defined once under a public name that callers can use, and onCreate reduced to plain setup. Behaviour must stay exactly as it is: same key value, prefill, trimming, toast and result.

Today onCreate does three jobs in one block. It wires up the views. It pre-fills the field from the launching intent. It defines the full commit behaviour inline in an anonymous View.OnClickListener. The prefill guard calls getIntent() once for the null check and again to read the extra. That pattern suggests the two calls could differ, when all it means is "if there is an intent, read from it". The key "realname" appears once in getStringExtra and once in putExtra. A comment has to explain that the two must match, because the code itself does not make them match.

The main awkwardness is the duplicated key. Two other screens, PerfectUserInfoActivity and UserInfoActivity, build intents for this activity. They probably put and read the same "realname" string themselves, so the literal is really spread across at least three files. I will add a public static final EXTRA_REALNAME with the value "realname" and use it in both places here. The value stays byte for byte the same, so those callers keep working untouched and can move to the constant whenever someone works on them. A private constant would clean up this class but would not give callers anything to refer to. The key is part of this screen's contract, so it belongs on this class as a public constant.

Next, the prefill moves into a private prefillRealName(Intent). onCreate passes it getIntent() once. Inside, the null intent and the empty name each return early instead of nesting two ifs. The order is unchanged: setText first, then setSelection(realname.length()). The comment about why the index equals the text length moves with those two lines and stays true.

The commit logic moves into a private commitRealName(). The listener keeps its anonymous-class form but only delegates. I am not switching to a lambda. The file uses anonymous listeners, and I cannot be sure the module's Java level accepts lambdas. I am also not making the activity implement View.OnClickListener. That would add an onClick method and an interface to the class's public surface just to handle one button. Inside commitRealName, the empty case shows the toast and returns, and the success path follows unindented. This replaces the if/else that buried the success path two levels deep. Both comments stay, re-wrapped to the new indentation. The one about setResult coming before finish is still accurate. It also notes that the key matches the incoming extra, which is now guaranteed because both sides use the same constant.

Some things have to stay exactly as they are. The toast still goes through ToastUtils.showBottomResource with mActivity and R.string.tips_input_not_empty. mActivity is a field the screen already uses, most likely inherited from ActivityBase, and it is just as reachable from a private method. RESULT_OK, the Intent built with new Intent(), and the finish() call are all unchanged, in the same order. The title bar setup, onDestroy and onActionArrived are not touched.

Edge cases behave the same. A null intent skips the prefill in both versions. A present intent without the extra gives null from getStringExtra, and TextUtils.isEmpty treats null as empty, so nothing is set. An empty-string extra is also skipped. Input made only of spaces trims to "" and is rejected with the toast, and the screen stays open.

Two concrete cases. If the screen is launched with "realname" set to "Mei", the field shows "Mei" with the selection at 3, before and after the change. If the user then types "  Mei Lin  " and taps commit, the trimmed value "Mei Lin" goes back under the key "realname" with RESULT_OK, and the screen closes. That is identical, because EXTRA_REALNAME evaluates to that same string. If the user clears the field to "   ", both versions show the bottom toast and produce no result.

The file header says that a "realname" extra pre-fills the field and that the name goes back under "realname". I will reword it to name EXTRA_REALNAME with its value and to say the result uses the same key. That way it points readers at the constant and stays accurate.

A test should pin down the contract rather than the structure. It should check that EXTRA_REALNAME equals "realname". It should launch with an extra and assert the field text and the cursor position at the end. It should commit padded input and assert RESULT_OK with the trimmed value under that key. It should commit blank input and assert the activity is not finishing and no result is set. All but the first of those checks would pass on the current code as well, and that is the point: the change is purely a cleaner way of expressing the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's real name and returns it to the screen that started this one for a result. A
- * non-empty "realname" extra pre-fills the field, with the cursor at its end. The commit button
- * trims the input; empty input shows a toast and keeps the screen open. Otherwise the name goes
- * back under "realname" with RESULT_OK and the screen closes.
+ * non-empty EXTRA_REALNAME ("realname") extra pre-fills the field, with the cursor at its end. The
+ * commit button trims the input; empty input shows a toast and keeps the screen open. Otherwise
+ * the name goes back under the same key with RESULT_OK and the screen closes.
  */
 package com.oblerio.yixin.login;
 
@@ -19,6 +19,9 @@
 import com.oblerio.yixin.common.utils.ToastUtils;
 
 public class PerfectUserRealNameActivity extends ActivityBase {
+    /** Extra key carrying the real name, both into this screen and back in its result. */
+    public static final String EXTRA_REALNAME = "realname";
+
     private EditText inputField;
     private TextView commitButton;
 
@@ -30,33 +33,12 @@
 
         inputField = (EditText)findViewById(R.id.et_realname);
         commitButton = (TextView)findViewById(R.id.tv_commit);
-        if(getIntent() != null) {
-            String realname = getIntent().getStringExtra("realname");
-            if (!TextUtils.isEmpty(realname)) {
-                inputField.setText(realname);
-                // Runs after setText, so the index equals the text length and places the cursor at
-                // the end of the pre-filled name.
-                inputField.setSelection(realname.length());
-            }
-        }
-        commitButton.setOnClickListener(new View.OnClickListener(){
+        prefillRealName(getIntent());
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name of only spaces trims to "" and is rejected, and leading or trailing
-                // spaces are never returned.
-                String inputText = inputField.getText().toString().trim();
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtils.showBottomResource(mActivity, R.string.tips_input_not_empty);
-                } else {
-                    Intent data = new Intent();
-                    // setResult must come before finish so the result is attached when the screen
-                    // closes; the key matches the incoming extra.
-                    data.putExtra("realname", inputText);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                commitRealName();
             }
-
         });
     }
 
@@ -64,6 +46,36 @@
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("真实姓名");
         titleBar.alignTitleLeft();
+    }
+
+    private void prefillRealName(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String realname = intent.getStringExtra(EXTRA_REALNAME);
+        if (TextUtils.isEmpty(realname)) {
+            return;
+        }
+        inputField.setText(realname);
+        // Runs after setText, so the index equals the text length and places the cursor at the
+        // end of the pre-filled name.
+        inputField.setSelection(realname.length());
+    }
+
+    private void commitRealName() {
+        // A name of only spaces trims to "" and is rejected, and leading or trailing spaces are
+        // never returned.
+        String inputText = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtils.showBottomResource(mActivity, R.string.tips_input_not_empty);
+            return;
+        }
+        Intent data = new Intent();
+        // setResult must come before finish so the result is attached when the screen closes;
+        // the key matches the incoming extra.
+        data.putExtra(EXTRA_REALNAME, inputText);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
